The in-app update check on the community post screen only reacts to an update that is available and allows the flexible flow. If an update has already been downloaded but was never installed, for example because the user left the screen first, the check either ignores it or offers to start the update all over again. The download then sits unused and the user stays on the old version. Opening the screen with a downloaded update should show the usual update dialog, and its button should install that download. If the install request fails, the user must be able to tap again.

The success callback casts the result to `AppUpdateInfo` and acts on a single combination: `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. The header comment says the same, and adds that any other result leaves everything as it was. Nothing in the condition asks how far the update has already got.

That matters because a flexible update has two halves: the download runs in the background while the app stays in use, and the install happens only once the app asks for it. If the screen goes away between the two, the next query is the natural place to pick the update up again. By then Play Core can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`, and the present condition drops that result. If it still reports `UPDATE_AVAILABLE`, the button gets an `AppUpdateClickListener`, which probably starts the update flow from the beginning, although only the install is left to do.

The fact I need is already in the result: `installStatus()` returns `InstallStatus.DOWNLOADED` once the package is waiting. I read it first and let it open the same branch by itself, without looking at availability or the allowed type. Availability is the very value that varies in this situation, so tying the new case to it would bring the gap back. The allowed type only says whether a flow may be started, and no flow is started here. When the status is anything else, the two old conditions apply together exactly as before.

I could call `completeUpdate()` straight from the callback, which would be shorter. I decide against it because completing an update restarts the app when it is in the foreground, and the callback arrives just as somebody has opened a post to read or write. The existing dialog already asks for consent and already has an update button, so I reuse it and change only what the button does. Its wording probably suits both cases, but the layout text is worth a look.

Two inputs show the difference. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED`, the present condition is false and nothing happens; under the new lines `downloaded` is true, the branch runs and a tap asks for the install. With `UPDATE_AVAILABLE`, `DOWNLOADED` and the flexible type allowed, the dialog comes up today with an `AppUpdateClickListener` on its button; afterwards the same dialog comes up, but its button installs the finished download. With `UPDATE_AVAILABLE`, flexible allowed and a status other than `DOWNLOADED`, `downloaded` is false, `flexibleAvailable` is true, and the button keeps the handler it has now.

The tap needs some care. Between the request and the restart there is a short gap in which a second tap would ask for the install again, so I disable the button before calling `completeUpdate()`. If the returned task fails, I enable it again. I leave the dialog open rather than dismissing it on tap, because a failure after dismissal would leave the user with no sign of it and nothing to press. On success the app is restarted, so there is nothing to restore.

Since the downloaded case goes through the shared branch, it also registers the install-state listener, records when the dialog was shown and logs the analytics event, as the header describes for an available update. I want that: it is the same dialog appearing in front of the same user. One consequence has to be checked, though: if the stored time is used elsewhere to limit how often the dialog appears, showing it for a downloaded update now counts towards that limit too.

The constructor keeps its signature, so the activity, which creates this listener with itself as the only argument and passes it to `addOnSuccessListener` on the main thread, needs no change. The install handler fits in a lambda, so the only new import is `InstallStatus`. The header and the comment above the condition both describe a single accepted case, so both have to be reworded.

Tests should pin down the choice of handler with a mocked manager. A `DOWNLOADED` result with the in-progress availability shows the dialog, and a tap calls `completeUpdate()` once and leaves the button disabled; a failed task enables it again. A `DOWNLOADED` result with the flexible type not allowed behaves the same way. A result that is available and flexible but not downloaded must never reach `completeUpdate()` on a tap, and one that allows only the immediate type and is not downloaded must still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the result of an in-app update query from the Play Core update library. When an update
- * is available and the flexible flow is allowed, it registers an install-state listener and
- * attaches a click handler to the update button in the activity's update dialog. It then shows
- * that dialog, records when it was shown and logs an analytics event. It works through the
+ * Reacts to the result of an in-app update query from the Play Core update library. It acts in two
+ * cases: an update is available and the flexible flow is allowed, or an update has already been
+ * downloaded and only waits to be installed. In both it registers an install-state listener and
+ * attaches a click handler to the update button in the activity's update dialog. The handler
+ * starts the update in the first case and installs the finished download in the second. It then
+ * shows that dialog, records when it was shown and logs an analytics event. It works through the
  * activity's installListener, appUpdateManager and appUpdateDialog fields, which must be set
  * before the result arrives. Any other result leaves everything as it was.
  */
@@ -23,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -33,9 +36,15 @@
     public final void onSuccess(Object obj) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        // Both conditions must hold. An update that allows only the immediate type is ignored
-        // here.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        // A downloaded update counts whatever the availability says, because an update that was
+        // already started may be reported as in progress instead of available. The allowed types
+        // do not matter for it either, since no new flow is started.
+        boolean downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
+        // Without a finished download both conditions must hold. An update that allows only the
+        // immediate type is then ignored here.
+        boolean flexibleAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        if (downloaded || flexibleAvailable) {
             InstallStateUpdateListener installStateUpdateListener = new InstallStateUpdateListener(this.activity);
             // The listener is stored on the activity before registration, so the activity holds
             // the same instance the manager receives.
@@ -48,7 +57,11 @@
                 // dialog or no such view, no click handler is set, but the rest still runs.
                 LinearLayout linearLayout = dialog != null ? (LinearLayout) dialog.findViewById(R.id.auto_app_update_btn) : null;
                 if (linearLayout != null) {
-                    linearLayout.setOnClickListener(new AppUpdateClickListener(this.activity, appUpdateInfo));
+                    if (downloaded) {
+                        linearLayout.setOnClickListener(view -> installDownloadedUpdate(appUpdateManager, linearLayout));
+                    } else {
+                        linearLayout.setOnClickListener(new AppUpdateClickListener(this.activity, appUpdateInfo));
+                    }
                 }
                 // The show and the timestamp write are skipped on a destroyed activity, but the
                 // analytics event below is still sent.
@@ -73,6 +86,18 @@
         }
     }
 
+    /*
+     * Asks Play Core to install the update that is already on the device. On success the app is
+     * restarted, so only a failure needs handling.
+     */
+    private static void installDownloadedUpdate(AppUpdateManager appUpdateManager, LinearLayout updateButton) {
+        // Disabled while the request runs, so that a second tap does not ask for the install
+        // again.
+        updateButton.setEnabled(false);
+        // The dialog stays open, so after a failure the user can simply tap again.
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> updateButton.setEnabled(true));
+    }
+
     public AppUpdateCheckListener(CommunityPostActivity communityPostActivity) {
         this.activity = communityPostActivity;
     }
